When the confirm button's request fails because the network is down, the server returns something that is not JSON, or the reply lacks the expected fields, nothing visible happens. The screen stays open with no message, and the only trace is a debug log when tracing is on. Both steps should tell the user what went wrong and let them retry. A bad server reply should be told apart from a connection problem.

Each step of onClick wraps its request, the JSON parsing and the activity result in one try with a single catch(Exception). That catch only writes a Log.d line, and only when IGBKernel.Kernel_trace is set. The comment on the first catch states the behaviour outright: network, parse or missing-key errors leave the screen open with no toast. For the user this is the same as a button that does nothing. They cannot tell whether to wait, check their connection or type the code again. The step-one toast about the network only appears when the server answers with a well-formed bool of "0", which is the case that least needs it.

Two kinds of failure end up in these catches, and they call for different advice. If IGBKernel.httpGet throws, the user's connection or the server is probably unreachable, and retrying after checking the network makes sense. If the body comes back but new JSONObject or getString("bool") / getString("msg") fails, the server answered in an unexpected shape, and "check your network" would mislead. org.json signals that case with JSONException. A dedicated catch(JSONException) ahead of the existing catch(Exception) separates the two cleanly without changing the order of the work inside the try. I prefer this to inspecting the exception type inside one catch, and to pushing error text into authResult. The latter would finish the activity and hand a failure to the caller as if it were a result, which changes what callers receive.

For the generic catch in step one, I reuse the existing network toast text, "無法正確進行認證,請確認網路連線狀態", so the wording stays consistent. Step two gets its own network message about the code check. Both JSON catches show a format-error toast asking the user to try again later. The existing Log.d calls and their texts stay as they are, and the log in each catch keeps its Kernel_trace guard. The outdated comment on the first catch has to be rewritten, since it would otherwise claim there is no toast. The import list gains org.json.JSONException.

Some edge cases. With the box unticked and bool "0" but no "msg" key, the user now sees the bool toast followed by the format toast. That is acceptable, because the flow cannot finish without msg. If codeRow.addView throws because the views already have a parent, the generic catch now shows the network toast, even though phoneStepStarted has already become true. That path was silent before as well. Nothing in the success paths changes: setResult codes, the bundle and finish() are untouched. A test should stub httpGet to throw an IOException and check that the network toast appears and the activity stays open. It should stub a non-JSON body and check for the format toast. It should also confirm that phoneStepStarted is unchanged in both step-one failure cases when the box is ticked.

Two examples. A captive-portal page "<html>login</html>" returned for the identify request today makes new JSONObject throw, and the user sees nothing. With the change it produces the format toast. A timeout in step two today also leaves the code screen silent. With the change it shows the step-two network toast, and the user can click again with the same code.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfirmListener implements View.OnClickListener{
@@ -90,9 +91,16 @@
 						IGBUserAuthorize.activity.setResult(json.getString("bool").equals("0")?Activity.RESULT_CANCELED:1,intent);
 						IGBUserAuthorize.activity.finish();
 					}
+				}catch(JSONException e){
+					// The server answered, but the reply was not JSON or lacked bool or msg. The
+					// screen stays open and the user is told the reply could not be read.
+					Toast.makeText(IGBUserAuthorize.activity, "伺服器回應格式錯誤,請稍後再試", Toast.LENGTH_LONG).show();
+					if (IGBKernel.Kernel_trace) Log.d(IGBUserAuthorize.TagName, "authorize wmail erroe="+e.toString());
 				}catch(Exception e){
-					// Network, parse or missing-key errors leave the screen open with no toast;
-					// they are logged only when Kernel_trace is set.
+					// Network and other errors leave the screen open so the user can retry; a
+					// toast says the request did not go through. Logged only when Kernel_trace is
+					// set.
+					Toast.makeText(IGBUserAuthorize.activity, "無法正確進行認證,請確認網路連線狀態", Toast.LENGTH_LONG).show();
 					if (IGBKernel.Kernel_trace) Log.d(IGBUserAuthorize.TagName, "authorize wmail erroe="+e.toString());
 				}
 				
@@ -122,7 +130,14 @@
 					IGBUserAuthorize.activity.setResult(json.getString("bool").equals("0")?Activity.RESULT_CANCELED:1,intent);
 					IGBUserAuthorize.activity.finish();
 				}
+			}catch(JSONException e){
+				// The code check got a reply that could not be read; phoneStepStarted stays set so
+				// the user can click again.
+				Toast.makeText(IGBUserAuthorize.activity, "伺服器回應格式錯誤,請稍後再試", Toast.LENGTH_LONG).show();
+				if (IGBKernel.Kernel_trace) Log.d(IGBUserAuthorize.TagName, "authorize check phone code erroe="+e.toString());
 			}catch(Exception e){
+				// The code could not be sent or checked, most likely a connection problem.
+				Toast.makeText(IGBUserAuthorize.activity, "無法驗證驗證碼,請確認網路連線狀態", Toast.LENGTH_LONG).show();
 				if (IGBKernel.Kernel_trace) Log.d(IGBUserAuthorize.TagName, "authorize check phone code erroe="+e.toString());
 			}
 
